The EULA dialog does not survive an activity recreation such as a screen rotation. The agree box can come back checked while OK is disabled, so the user has to uncheck and recheck it. The recreated dialog has no callback, so its answer reaches nobody, and the teardown itself can be reported as a refusal. OK should always match the box. A configuration change should not be reported as an answer unless OK was already clicked. A recreated activity should be able to call `DialogEula.reattach` with its fragment manager, the tag and a callback, and learn whether a dialog was found.

The dialog works as long as the activity that opened it lives until the user answers. Three things go wrong when the system recreates that activity, and they share one cause: the fragment keeps its state in places that assume a single, uninterrupted showing. I want to handle them together, because fixing only one still leaves the user or the caller stuck after a rotation.

The first problem is the OK button. `initDialogButtons` runs from the show listener and sets `okButton.isEnabled = false` unconditionally, then registers a listener on the check box. That listener only fires on a later change. The check box has the id `eula_agree_box`, so the platform's view state saving should restore its checked state, and this probably happens before the show listener runs. The code never reads the state that the box already has.

Take a user who checks the box and then rotates the device. Under the present lines the restored box is checked, yet OK gets the `status_bar_section_background` colour and `isEnabled` is false. The listener is registered after the box was restored, so nothing corrects this. The user has to uncheck the box, which sets OK to false again, and then check it once more. With the new lines the same input calls `updateOkButton` with `checkBox.isChecked` equal to true, so OK is enabled and uses `appLogoColor` straight away.

A fresh dialog has to stay as it is. If the box starts unchecked, `updateOkButton` receives false, which gives a disabled button in the `status_bar_section_background` colour, exactly the starting state that the present code sets by hand. Acceptance is not loosened either: OK is still available only while the box is checked, and the flag is still set only by the OK click.

I could fix this with a single extra condition after the listener is registered, but the enabled flag is already written out twice and the colour three times: once for the start and once for each branch. A fourth copy would make it easier for them to drift apart. One helper that takes the button and the agreed state, called once for the initial state and once from the listener, makes it impossible for the two to disagree. The helper reads colours through `okButton.resources`, as the listener does today. The initial colour used the fragment's `resources`, but both look up the same colour id with a fresh theme, so I expect no visible difference.

The second problem is the callback. `mOnDismissListenerCallback` is a lambda that `show` stores in the instance. When the system recreates the fragment, it builds a new instance through the empty constructor, and there the field is null. `onDismiss` then uses a safe call on null, so the user can accept and the result simply disappears. A lambda cannot go into a `Bundle`, so saving it with the instance state is not an option.

Retaining the fragment instance would keep the lambda alive, but that is the wrong object to keep. The lambda most likely captures the old activity, so an answer would go to a destroyed screen and the activity would leak until then. The recreated activity has to supply a new callback of its own, and the dialog has to offer a way to accept one.

That is what `reattach` is for. The fragment tag is the natural handle, because `show` already passes `eula` as the tag and the fragment manager restores fragments together with their tags. `reattach` looks up that tag, casts safely to `DialogEula`, stores the new callback and returns true. If there is no such fragment, or the tag belongs to a different class, it returns false and changes nothing. The boolean is useful in its own right, because a caller can use it to avoid opening a second dialog on top of the restored one.

Timing matters here. The activity has to call `reattach` after `super.onCreate`, because only then has the fragment manager restored its fragments. The user cannot answer a dialog that is not yet on screen, so a call from `onCreate` comes early enough. I state this in the comment on the function, since a late call could miss an answer.

The third problem is the teardown. `DialogFragment` probably calls `onDismiss` itself when its view is destroyed, including during a rotation. The present `onDismiss` then passes `mHasAccepted`, which is still false, so the old callback hears a refusal that the user never gave, while the dialog is about to reappear. With a way to reattach, this becomes plainly contradictory: one showing would report false to the old activity and then the real answer to the new one.

I therefore hold the result back when the activity reports `isChangingConfigurations`, with one exception. The user may click OK just before the rotation tears the dialog down, and then `mHasAccepted` is already true while the ordinary dismissal has not been delivered yet. Dropping that result would lose a real acceptance, so a true flag is always reported. For a rotation with an unanswered dialog, the old callback receives false today and nothing under the new condition. For OK during that same window it receives true in both cases.

The condition uses `activity?.` and compares with `!= true`, so a fragment that is already detached still reports as it does now. Cancel, back and other dismissals outside a configuration change also still report false. A teardown for other reasons, for example because the activity is finishing, is not a configuration change, so that report stays as well.

`LoginActivity` creates the dialog and calls `show` with the tag "EULA" and a trailing lambda. That call compiles unchanged, because the signature of `show` stays the same. To receive the answer after a rotation, the activity has to call `reattach` with the same tag, which is a separate follow-up. Until then its recreated dialog reports to nobody, just as today, while the button fix already helps its users.

Tests should pin each part down. One should check the box, recreate the activity and assert that OK is enabled, and a second should do the same with the box unchecked and assert that it is disabled. Another should recreate the activity with the dialog open, assert that the first callback was not invoked, call `reattach`, click OK and expect a single true. Finally, `reattach` with an unknown tag should return false, and cancelling without any recreation should still deliver false.

@@ -2,7 +2,8 @@
  * Shows a license agreement dialog whose text is the local eula.html page in a WebView, with an OK
  * button that stays disabled until the agree box is checked. The caller hands a callback to show,
  * and onDismiss then passes it mHasAccepted. Only the OK click sets that flag to true, so cancel
- * or any other dismissal reports false.
+ * or any other dismissal reports false. A configuration change is not an answer: the dialog comes
+ * back afterwards, and the recreated activity hands over a new callback with reattach.
  */
 package com.draratia.peaceofmind.sharedlibrary.pages
 
@@ -27,13 +28,32 @@
      */
     private var mHasAccepted = false
     /**
-     * Set in show; if the dialog is shown another way it stays null and no result is reported.
+     * Set in show, and in reattach for an instance that the system has recreated. Otherwise it
+     * stays null and no result is reported.
      */
     private var mOnDismissListenerCallback: ((Boolean) -> Unit)? = null
     private val appLogger: AppLogger by inject()
 
     companion object {
         private const val LOG_TAG = "DialogEula"
+
+        /**
+         * Gives a dialog that the system has recreated a new callback, because the one handed to
+         * show is lost together with the old instance. Call it from the onCreate of the activity,
+         * after super.onCreate has restored the fragments and before the user can answer.
+         *
+         * @param eula the fragment tag that was passed to show
+         * @return true if the dialog was found, false if there is none with this tag
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            eula: String,
+            onDismissListener: (Boolean) -> Unit
+        ): Boolean {
+            val dialogEula = fragmentManager.findFragmentByTag(eula) as? DialogEula ?: return false
+            dialogEula.mOnDismissListenerCallback = onDismissListener
+            return true
+        }
     }
 
     /**
@@ -45,7 +65,8 @@
         return createDialog(layout).apply {
             setOnShowListener {
                 // Buttons are styled in the show listener because AlertDialog returns them from
-                // getButton only once the dialog has been created and shown.
+                // getButton only once the dialog has been created and shown. The check box of a
+                // recreated dialog has its saved state back by then.
                 initDialogButtons(it as AlertDialog, layout)
             }
         }
@@ -54,8 +75,11 @@
     override fun onDismiss(unused: DialogInterface) {
         super.onDismiss(unused)
         appLogger.d(LOG_TAG, "EULA dialog dismissed")
-        // Runs on every way of closing, after the OK handler has set the flag.
-        mOnDismissListenerCallback?.invoke(mHasAccepted)
+        // Runs on every way of closing, after the OK handler has set the flag. A dialog that is
+        // torn down by a configuration change comes back, so only an OK click counts then.
+        if (mHasAccepted || activity?.isChangingConfigurations != true) {
+            mOnDismissListenerCallback?.invoke(mHasAccepted)
+        }
     }
 
     /**
@@ -73,43 +97,35 @@
     }
 
     /**
+     * Enables the OK button only while the agree box is checked, and colours it to match
+     */
+    private fun updateOkButton(okButton: Button, isAgreed: Boolean) {
+        okButton.isEnabled = isAgreed
+        val colorId = if (isAgreed) {
+            R.color.appLogoColor
+        } else {
+            R.color.status_bar_section_background
+        }
+        okButton.setTextColor(
+            okButton.resources.getColor(colorId, okButton.resources.newTheme())
+        )
+    }
+
+    /**
      * Initializes the check box and buttons
      */
     private fun initDialogButtons(dialog: AlertDialog, dialogRoot: View) {
         val okButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         val cancelButton: Button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-        okButton.setTextColor(
-            resources.getColor(
-                R.color.status_bar_section_background,
-                resources.newTheme()
-            )
-        )
         cancelButton.setTextColor(resources.getColor(R.color.appLogoColor, resources.newTheme()))
-        // Starts disabled; only checking the box below enables it, and unchecking disables it
-        // again.
-        okButton.isEnabled = false
 
         val checkBox = dialogRoot.findViewById<CheckBox>(R.id.eula_agree_box)!!
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            okButton.isEnabled = isChecked
-            if (isChecked) {
-                // Checked shows the enabled colour appLogoColor; unchecked returns to the starting
-                // status_bar_section_background colour.
-                okButton.setTextColor(
-                    okButton.resources.getColor(
-                        R.color.appLogoColor,
-                        okButton.resources.newTheme()
-                    )
-                )
-            } else {
-                okButton.setTextColor(
-                    okButton.resources.getColor(
-                        R.color.status_bar_section_background,
-                        okButton.resources.newTheme()
-                    )
-                )
-            }
+            updateOkButton(okButton, isChecked)
         }
+        // The box may already be checked when the dialog has been recreated, and the listener
+        // above does not hear about that.
+        updateOkButton(okButton, checkBox.isChecked)
     }
 
     /**
@@ -131,7 +147,8 @@
     }
 
     fun show(fragmentManager: FragmentManager, eula: String, onDismissListener: (Boolean) -> Unit) {
-        // The callback must be stored before showing; eula is the fragment tag.
+        // The callback must be stored before showing; eula is the fragment tag, by which reattach
+        // finds the dialog again after a recreation.
         mOnDismissListenerCallback = onDismissListener
         super.show(fragmentManager.beginTransaction(), eula)
     }
